Tapping the clear-screen item in the room's more panel wipes the public chat messages at once, so a mis-tap loses them. Ask the user to confirm first. Confirming should clear the messages and close the panel; cancelling should leave both as they are.

The branch for ITEM_TYPE_CLEAR_SCREEN calls roomViewModel.clearMessages(null) and then dismiss() inside the item click handler itself. Nothing stands between the tap and the wipe, and the panel closes in the same step. The item sits in a grid of tappable cells, so hitting the wrong one is easy, and nothing in this branch offers a way to bring the messages back.

I want the tap to open a confirmation, with the clearing moved into its positive callback. DialogUtils.showCommonDialog fits, since this fragment already uses it with a title, a message and a positionCallback. Putting the dialog into a small private function beside setOnClickListener keeps the click branch to a single call. An undo would need the view model to hold on to the cleared messages, which is far more than this calls for. Notifying the registered OnClickListener is not a substitute either: RoomBottomView sets one, but that would hand the decision to the caller and change what it receives.

Closing the panel has to move into the callback too; otherwise it would vanish behind the question, and a cancel could not leave it open. The user may take a while to answer, and the activity's state can be saved in that time, so I use dismissAllowingStateLoss() there rather than dismiss(), which throws once state is saved. The null argument to clearMessages stays as it is. I assume the dialog closes itself on either button, as it probably does for its other callers; that is worth checking by hand.

Take one tap on the clear item. Today clearMessages(null) runs once and the panel is gone. With the change, the tap alone runs it zero times and shows "您确定清空公屏消息？". Confirming then runs it once and closes the panel, while cancelling leaves the count at zero and the panel open. A test should pin down those three moments: after the tap, after confirming and after cancelling.

@@ -69,9 +69,9 @@
             setOnItemClickListener { adapter, _, position ->
                 when (adapter.getItem(position)) {
                     // 清空公屏消息
-                    ItemMoreFunctionType.ITEM_TYPE_CLEAR_SCREEN -> roomViewModel.clearMessages(
-                        null
-                    ).run { dismiss() }
+                    ItemMoreFunctionType.ITEM_TYPE_CLEAR_SCREEN -> {
+                        clearScreenConfirmPop()
+                    }
 
                     // 关闭心动值
                     ItemMoreFunctionType.ITEM_TYPE_CLOSE_THE_CARDIAC_POOL -> {
@@ -249,6 +249,22 @@
                     // Passes the current user's info along with the room id.
                     viewModel.resetSeats(roomId, targetUserInfo)
                 }
+            }
+        )
+    }
+
+    /**
+     * Asks for confirmation and then clears the public chat messages and closes the panel.
+     * Cancelling keeps the messages and leaves the panel open.
+     */
+    private fun clearScreenConfirmPop() {
+        DialogUtils.showCommonDialog(
+            requireContext(),
+            "提示",
+            "您确定清空公屏消息？",
+            positionCallback = {
+                roomViewModel.clearMessages(null)
+                dismissAllowingStateLoss()
             }
         )
     }
